When a test goes wrong, the harness tells too little. If the emulator reports several errors while starting, only the last survives, and when it carries an exception its title and text are lost. If the event thread never finishes showing the first screen, start() carries on without a word. Pressing or painting after the game has quit fails with a bare NullPointerException. A call that no method accepts reports only a name and an argument count. Each of these failures should say what happened and with what, so a failing test can be read without a debugger.

The harness exists to drive the game from tests across a class loader boundary. Because of that, most failures come out of it and not out of the test's own lines. Right now those failures carry little information. I want each failure path the harness owns to report what it knows at that moment. The results of successful calls must stay exactly as they are.

Start with the Message listener in the static block. It keeps only one Throwable. A later ERROR message overwrites an earlier one, and the earlier one is usually the root cause. When the emulator passes an exception, the listener stores that exception alone, so the title and text the emulator gave it are lost. My fix is to always build an Error from title and text, with the exception as its cause. The first such Error becomes the recorded error, and any later ones are added to it as suppressed. The AssertionError that start() throws, "GameMIDlet did not start", still wraps it. Its cause now reads like the emulator's own message and still leads down to the original exception. Nothing already recorded gets dropped.

Next is start(). It queues a callSerially latch and waits up to five seconds, but it ignores the boolean that await returns. If the event thread is stuck, for example a game deadlocked in showNotify, the test goes on against a half-shown screen. It then fails somewhere later with no clue about why. I could throw at that point, but that would change what start() does for a slow machine that would otherwise recover. So I keep going as today and print a warning to System.err with a dump of every live thread and its stack. A hang is the case where a thread dump tells you the most. Thread.getAllStackTraces is in the standard library, and Map is already covered by the java.util import.

Third, press, release, tap and frames all pass canvas() straight into call. canvas() returns null once the program has quit, and it also returns null before start or after stop. call then hands null to type(). Null is neither a String nor a Class, so type() calls t.getClass() and throws a NullPointerException. Tests do press keys that make the game quit and then check canvas() for null. A test that presses one key too many after that point gets an NPE with no hint of the reason. I plan a small private helper that fetches the current Displayable and, when it is null, throws an IllegalStateException. Its message names the action, such as "press key 57" or "paint frame 3 of 5", and gives one of three reasons. The first is that no MIDlet is running. The second is that the MIDlet's context is gone, meaning it quit. The third is that it is running but shows no Displayable. The helper tests the context with MIDletBridge.getMIDletContext, the same test canvas() already uses. canvas() itself stays as it is, because tests depend on its null. The exception type changes from NullPointerException to IllegalStateException only on a path that was already a failure. Callers that press while the game runs see no difference.

Fourth is call. It loops over methods with the right name and argument count, narrows int literals, and tries to invoke each one. It treats an IllegalArgumentException as "wrong overload" and moves on. When nothing accepts the arguments, the message is only "Class.method with N arguments". That gives no way to tell a misspelt name from a wrong count or a wrong argument type. I want it to keep two lists. One holds the overloads that refused the arguments. The other holds methods with the same name but a different count. The message should also show the runtime types of the arguments the test passed. I keep the message's current prefix and add to it. The successful path, the narrowing, and the rethrow of the game's own exception all stay as they are.

Take a concrete case. Suppose a test calls "ItemTable" "addOrStack" with a byte array and a second argument of the wrong class. Today it gets "ItemTable.addOrStack with 2 arguments". Afterwards it gets the same prefix followed by "(byte[], java.lang.Integer)", then "; refused by" and the full signature of each method that rejected them. Now suppose the test passes one argument to a method that only has a two-argument form. The message ends with "; other counts:" and that two-argument signature. The test author sees the mistake at once. I use getTypeName for the argument classes so arrays read as "byte[]" and not "[B". A null argument prints as "null".

The loop condition has to be split for this. At the moment name and count are checked in one if. I will skip on name first, then record and skip on count. That ordering keeps the same set of methods reaching invoke, so the method chosen is the same as today.

Some edge cases. Error has a constructor that takes a message and a cause, and it accepts a null cause. So an ERROR message without an exception still yields an Error with "title: text", as it does today. addSuppressed on the first error is fine because suppression is enabled for an ordinary Error. The two new helpers, the argument type list and the thread dump, go right after call, before field, and both are private. No public name changes.

A test should pin these down. Pressing a key after the game quits through its own menu should fail with an IllegalStateException whose message names the key code and says the game has quit. Calling a game method with the wrong argument count should give a NoSuchMethodException whose message lists the real signature. The existing uses, such as restart, freshRms, rgb, get, set and the key taps, keep their results whenever they succeed.

@@ -43,7 +43,11 @@
         });
         emu.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320", "GameMIDlet")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-        Message.addListener((level, title, text, e) -> { if (level == Message.ERROR) error = e != null ? e : new Error(title + ": " + text); });
+        Message.addListener((level, title, text, e) -> { // keep the emulator's own words and every error, the first as the main one
+            if (level != Message.ERROR) return;
+            Error reported = new Error(title + ": " + text, e);
+            if (error == null) error = reported; else error.addSuppressed(reported);
+        });
         screen = Image.createImage(240, 320);
     }
 
@@ -63,7 +67,8 @@
         ((MIDletClassLoader) loader).disableClassPreporcessing("jdk.internal.reflect.MethodAccessorImpl");
         CountDownLatch done = new CountDownLatch(1); // let the event thread finish setCurrent/showNotify
         Display.getDisplay(midlet).callSerially(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS))
+            System.err.println("Harness: the event thread did not reach callSerially within 5 seconds; threads:\n" + threadDump());
         return midlet;
     }
 
@@ -85,13 +90,22 @@
         return midlet == null || MIDletBridge.getMIDletContext(midlet) == null ? null : Display.getDisplay(midlet).getCurrent();
     }
 
-    public static void press(int keyCode) throws Exception { call(canvas(), "keyPressed", keyCode); }
-    public static void release(int keyCode) throws Exception { call(canvas(), "keyReleased", keyCode); }
+    /** The current Displayable for a key or paint; fails with what was attempted and why there is none. */
+    private static Displayable live(String action) {
+        Displayable d = canvas();
+        if (d != null) return d;
+        String why = midlet == null ? "no GameMIDlet is running (start() not called, or stop() called)"
+                : MIDletBridge.getMIDletContext(midlet) == null ? "GameMIDlet has quit" : "GameMIDlet shows no Displayable";
+        throw new IllegalStateException("cannot " + action + ": " + why);
+    }
+
+    public static void press(int keyCode) throws Exception { call(live("press key " + keyCode), "keyPressed", keyCode); }
+    public static void release(int keyCode) throws Exception { call(live("release key " + keyCode), "keyReleased", keyCode); }
     public static void tap(int keyCode) throws Exception { press(keyCode); release(keyCode); }
 
     /** Paints n frames onto screen (240x320), each with a new Graphics as the emulator does. */
     public static Image frames(int n) throws Exception {
-        for (int i = 0; i < n; i++) call(canvas(), "paint", screen.getGraphics());
+        for (int i = 0; i < n; i++) call(live("paint frame " + (i + 1) + " of " + n), "paint", screen.getGraphics());
         return screen;
     }
 
@@ -110,19 +124,39 @@
 
     /** Calls a method (any access; static when target is a class name or Class) by name and number of arguments. */
     public static Object call(Object target, String method, Object... args) throws Exception {
+        List<String> rejected = new ArrayList<>(), otherCounts = new ArrayList<>(); // for the message when none fits
         for (Class<?> c = type(target); c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods()) {
-                if (!m.getName().equals(method) || m.getParameterTypes().length != args.length) continue;
+                if (!m.getName().equals(method)) continue;
+                if (m.getParameterTypes().length != args.length) { otherCounts.add(m.toString()); continue; }
                 Object[] a = args.clone();
                 for (int i = 0; i < a.length; i++) a[i] = narrow(m.getParameterTypes()[i], a[i]);
                 m.setAccessible(true);
-                try { return m.invoke(instance(target), a); } catch (IllegalArgumentException wrongOverload) { continue; }
+                try { return m.invoke(instance(target), a); } catch (IllegalArgumentException wrongOverload) { rejected.add(m.toString()); continue; }
                 catch (InvocationTargetException e) { // rethrow the game's own exception
                     if (e.getCause() instanceof Error) throw (Error) e.getCause();
                     throw (Exception) e.getCause();
                 }
             }
-        throw new NoSuchMethodException(type(target).getName() + "." + method + " with " + args.length + " arguments");
+        throw new NoSuchMethodException(type(target).getName() + "." + method + " with " + args.length + " arguments " + argTypes(args)
+                + (rejected.isEmpty() ? "" : "; refused by " + rejected) + (otherCounts.isEmpty() ? "" : "; other counts: " + otherCounts));
+    }
+
+    /** The runtime types of call arguments, as in "(byte[], java.lang.Integer)". */
+    private static String argTypes(Object[] args) {
+        StringJoiner s = new StringJoiner(", ", "(", ")");
+        for (Object a : args) s.add(a == null ? "null" : a.getClass().getTypeName());
+        return s.toString();
+    }
+
+    /** Every live thread with its state and stack, for reports of a hang. */
+    private static String threadDump() {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            s.append('"').append(t.getKey().getName()).append("\" ").append(t.getKey().getState()).append('\n');
+            for (StackTraceElement f : t.getValue()) s.append("    at ").append(f).append('\n');
+        }
+        return s.toString();
     }
 
     private static Field field(Object target, String name) throws Exception {
